The config updater stores whatever string it receives, exactly as given. An empty or whitespace-only VPN app is saved as a real VPN app with its flag set to true. A blank category name still creates a new, nameless category. A package name with stray spaces is toggled as a separate entry from the clean name. Surrounding whitespace should be ignored, and blank input should count as no value, for the VPN app, new categories and hidden apps.

Today `invoke` takes `this.value` as it is in all four of its branches. For kind 0, only a null value is treated as "no VPN app": it becomes an empty string with `hasVpnApp` false. Any other string, even "" or "   ", is stored with `hasVpnApp` true. The config then claims a VPN app is set while holding nothing usable. Kind 1 wraps the value in a new `CategoryCfg` without looking at it, so an accidental empty submit appends a category with no name. The default branch checks `hiddenApps.contains(packageName)` on the raw string. So "com.example " and "com.example" are different entries, and toggling one never removes the other.

I want a single rule for what counts as a real value: trim it, and treat null or blank as absent. A small private static helper in the class does this. It returns the trimmed string, or null when nothing is left. Each of the three branches then decides what "absent" means for it. Kind 0 already has a null path, so it maps blank input to `vpnApp` "" and `hasVpnApp` false with no further change. Kind 1 and the toggle branch have no sensible entry to create from a blank value, so they return `launcherConfig` unchanged. Returning the same instance seems better than copying it with every field kept. A caller that compares old and new state probably sees no change and does nothing.

Another option is to normalise in each branch inline with `trim()` and `isEmpty()`. That would repeat the same null handling three times, and kind 0 would still need its own null check. The helper keeps the rule in one place. I leave kind 2 alone. It sets the last settable field through `copy$default`, and these lines do not say whether surrounding whitespace or an empty string carries meaning for that field. Changing it would be a guess.

Some examples. For kind 0 with "   ", the current code stores vpnApp "   " and hasVpnApp true. The new code stores vpnApp "" and hasVpnApp false, the same as a null value. For kind 0 with " com.vpn " the result becomes "com.vpn" with the flag true. For kind 1 with " Movies ", the category is created as "Movies" instead of " Movies ". With "" it is no longer created, and the config comes back as it was. For the toggle with hiddenApps {a} and value " a ", today the result is {a, " a "}. Afterwards it is {}, the same as plain a. A null package name used to be added to the set as null. Now it is ignored.

The comments need to follow the behaviour. The kind 0 comment should mention blank values next to null. Kind 1 gets a short note that a blank name adds nothing. The toggle example gains the trimmed case. The category id is still "c" plus the current time, and the order of existing categories and the append position stay as they are.

A test should pin down four cases. Blank and whitespace values for kind 0 produce an empty VPN app with the flag false. Kind 1 with a blank name returns the same config instance, with the category list untouched. Kind 1 trims a padded name. The toggle treats " a " and "a" as the same package in both directions.

@@ -22,16 +22,25 @@
         this.value = value;
     }
 
+    // Trims surrounding whitespace; a value that is null or blank after trimming gives null
+    private static String trimmedOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // The last argument of copy$default marks which fields keep their current value
     @Override
     public final Object invoke(Object configArg) {
         int kind = this.kind;
         LauncherConfig launcherConfig = (LauncherConfig) configArg;
         switch (kind) {
-            // A null value is stored as an empty VPN app with the flag false, so no null reaches
-            // the config.
+            // A null or blank value is stored as an empty VPN app with the flag false, so no null
+            // or whitespace-only app reaches the config. Other values are trimmed.
             case 0:
-                String vpnApp = this.value;
+                String vpnApp = trimmedOrNull(this.value);
                 boolean hasVpnApp = true;
                 if (vpnApp == null) {
                     vpnApp = "";
@@ -39,17 +48,26 @@
                 }
                 return LauncherConfig.copy$default(launcherConfig, null, null, null, null, null, 0, false, null, false, false, 0, 0, false, false, false, vpnApp, hasVpnApp, false, 0, 0, false, 0, 0, 0, 0, null, 0, 1073348607);
             case 1:
+                String categoryName = trimmedOrNull(this.value);
+                // A blank name adds nothing and leaves the config as it is.
+                if (categoryName == null) {
+                    return launcherConfig;
+                }
                 List categories = launcherConfig.categories;
                 // The id is "c" plus the current time in milliseconds, so a time of 12345 gives
                 // "c12345".
                 String categoryId = "c" + System.currentTimeMillis();
                 // The new category is appended after the existing ones in a new list.
-                return LauncherConfig.copy$default(launcherConfig, CollectionsKt.plus(categories, new CategoryCfg(categoryId, this.value)), null, null, null, null, 0, false, null, false, false, 0, 0, false, false, false, null, false, false, 0, 0, false, 0, 0, 0, 0, null, 0, 1073741822);
+                return LauncherConfig.copy$default(launcherConfig, CollectionsKt.plus(categories, new CategoryCfg(categoryId, categoryName)), null, null, null, null, 0, false, null, false, false, 0, 0, false, false, false, null, false, false, 0, 0, false, 0, 0, 0, 0, null, 0, 1073741822);
             case 2:
                 return LauncherConfig.copy$default(launcherConfig, null, null, null, null, null, 0, false, null, false, false, 0, 0, false, false, false, null, false, false, 0, 0, false, 0, 0, 0, 0, this.value, 0, 805306367);
-            // Toggle: with hiddenApps {a}, value a gives {} and value b gives {a, b}.
+            // Toggle: with hiddenApps {a}, value a or " a " gives {} and value b gives {a, b}.
+            // A blank package name leaves the config as it is.
             default:
-                String packageName = this.value;
+                String packageName = trimmedOrNull(this.value);
+                if (packageName == null) {
+                    return launcherConfig;
+                }
                 return LauncherConfig.copy$default(launcherConfig, null, null, null, launcherConfig.hiddenApps.contains(packageName) ? SetsKt.minus(launcherConfig.hiddenApps, packageName) : SetsKt.plus(launcherConfig.hiddenApps, packageName), null, 0, false, null, false, false, 0, 0, false, false, false, null, false, false, 0, 0, false, 0, 0, 0, 0, null, 0, 1073741815);
         }
     }
